In the post media slider, the rule for which items the image preview can show is written twice in the image tap handler: once when the URLs are gathered and once when the tapped position is converted. If one copy changes without the other, the preview opens on the wrong picture. The handler is also long and deeply nested, which hides how the two parts depend on each other. Please state the rule in a single place and make the tap and playback code easier to follow. What taps, the preview screen and video playback do must stay exactly the same.

The image tap handler inside onBindViewHolder does three jobs in one lambda. It gathers the URLs for the preview, converts the slider position into an index in that list of URLs, and starts PreviewPostImgActivity. The first two jobs depend on the same rule: an item belongs in the preview when is_vdo is false and post_img_hd_wm_path is not the empty string.

Today that rule exists in two forms. The gathering loop writes it as two nested if statements, and the counting loop writes it as one condition joined with &&. The two are equivalent now, but only a comment ties them together, saying that the same two checks keep i in step with the indexes in images_url. Nothing in the code enforces it.

The failure from a mismatch would be quiet. Suppose someone adds a third reason to leave an item out of the preview and changes only the gathering loop. The counting loop would then still count the skipped item, and every tap after it would send an index that is one too high. The user would see the wrong picture, with no exception to point at the cause.

So the rule becomes one private function, isPreviewable, which takes a PostImgDataClass and returns a Boolean. The URL list and the index both call it. The tap handler keeps its check that the tapped item is not a video and then calls a new private function, openPreview, with the position. That leaves onBindViewHolder to wire up handlers, while the preview logic can be read in one piece.

Inside openPreview, the URLs come from filtering the items with isPreviewable and mapping the result into an ArrayList of String, because putStringArrayListExtra needs that concrete type. The mapping keeps the toString() call on post_img_hd_wm_path. If that property is nullable, a null path passes the comparison with the empty string today and ends up as the text "null". That is odd, but it is existing behaviour, and this work is not the place to alter it.

For the index, I count over the range 0 until position and look each item up by its index. Writing take(position) and counting the result would be shorter, but it behaves differently when the list has fewer items than position: take quietly stops at the end, whereas the present loop throws an index exception. Counting over the range keeps that outcome as it is, and it still looks only at items before the tapped one.

Take the list [video, image a, image b] with a tap on position 2. The present code collects [a, b], then walks positions 0 and 1, skips the video and counts image a, so it sends 1. The new code filters to [a, b] and counts the previewable items among positions 0 and 1, which also gives 1. Index 1 in [a, b] is image b, the tapped picture.

A second list exercises the empty path: [image a, image with an empty path, video, image d], tapped at position 3. Both versions send the URLs [a, d] and the position 1, because only image a counts among the first three items. Tapping position 1, the image without a path, still opens the preview and also sends 1, which points at image d. Nothing in the handler stops that tap today, so I leave it alone.

The moment at which the list is read matters too. The present lambdas use this.imgList so that they see the list as it is when the click happens, while a local variable named imgList serves only the bind. That shadowing needs a comment to be safe. With the preview code in its own function, the bind can index the property directly, and openPreview reads the property when it is called, which is still at click time. The documentation of openPreview records this, since it is easy to undo by accident.

The play handler has the same needless nesting on a smaller scale: a check on is_vdo wraps a check that post_img_path is not empty. Joining the two with && keeps the evaluation order and the result, and the parsed Uri can go straight to playVideo. Its comment about the two different paths remains correct, so it stays.

Both the preview and playVideo wrap their real work in ctx?.let. I replace each with an early return when ctx is null, which removes one level of indentation and handles the missing context the same way in both functions. In playVideo the order of the dialog and VideoView calls does not change. The comment on ctx refers to the let blocks, so it has to describe the early returns instead. I considered dropping the field and using the context of the item view, but that context could carry a different theme if the item layout sets one, so it is a separate decision.

Callers are unaffected. The post detail fragment and the post list adapters construct PostimgSliderAdapter without arguments and pass a list to setImgList, and neither of those is touched. The new functions are private. The extra keys "position" and "urlList" keep their names and value types, which PreviewPostImgActivity presumably relies on. I also keep the null check around the bound item: it looks redundant given the declared list type, but removing it gains nothing for this purpose.

A test should pin down the extras in the started intent for mixed lists: the two lists above with their taps, a list of images only, where the sent index equals the slider position, and a tap on a video, which must start nothing. One more case is worth having: bind an item, replace the list through setImgList, and then trigger the old handler, to confirm that the URLs come from the new list. For playback, a video item with an empty post_img_path must open no dialog.

@@ -27,7 +27,7 @@
      */
     private var imgList: List<PostImgDataClass>? = null
     /**
-     * Until a holder has been created this is null, and the ctx?.let blocks below do nothing.
+     * Until a holder has been created this is null, and openPreview and playVideo return early.
      */
     private var ctx: Context?=null
 
@@ -45,10 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: PostimgSliderViewHolder, position: Int) {
-        // The local copy only serves this bind; the lambdas below use this.imgList, which they
-        // read when the click happens.
-        val imgList = imgList!!
-        val pidc = imgList[position]
+        val pidc = imgList!![position]
 
         if (pidc != null) {
 
@@ -58,11 +55,8 @@
             holder.setOnPlayBtnClick{
                 // Playback uses post_img_path, while the thumbnail uses post_img_hd_wm_path;
                 // nothing plays if post_img_path is empty.
-                if(pidc.is_vdo){
-                    if(pidc.post_img_path!=""){
-                        val uri = Uri.parse(pidc.post_img_path)
-                        playVideo(uri)
-                    }
+                if(pidc.is_vdo && pidc.post_img_path!=""){
+                    playVideo(Uri.parse(pidc.post_img_path))
                 }
             }
 
@@ -71,48 +65,40 @@
 
                 // Taps on video items do nothing here; videos open only through the play icon.
                 if(!pidc.is_vdo){
-                    var images_url: ArrayList<String> = ArrayList<String>()
-                    // Keeps slider order and skips videos and empty watermark paths, so the
-                    // preview gets only loadable image URLs.
-                    for (item in this.imgList!!){
-                        if(!item.is_vdo){
-                            if(item.post_img_hd_wm_path!=""){
-                                images_url.add(item.post_img_hd_wm_path.toString())
-                            }
-                        }
-                    }
-
-                    // The slider position is mapped to an index in the images-only list. For
-                    // example, with [video, img, img], tapping position 2 sends 1. Every earlier
-                    // item that is not in the images-only list is skipped.
-                    var i= 0
-
-                    for (j in 0 until position){
-                        val item = this.imgList!![j]
-                        // These are the same two checks as the collecting loop above, which keeps
-                        // i in step with indexes in images_url.
-                        if(!item.is_vdo && item.post_img_hd_wm_path!=""){
-                            i++
-                        }
-                    }
-
-                    ctx?.let {
-                        val intent = Intent (it, PreviewPostImgActivity::class.java)
-                        // The extra keys "position" and "urlList" must match what
-                        // PreviewPostImgActivity reads.
-                        intent.putExtra("position",i)
-                        intent.putStringArrayListExtra("urlList", images_url)
-                        it.startActivity(intent)
-                    }
-
-
-
+                    openPreview(position)
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Opens PreviewPostImgActivity with the previewable images in slider order and the index that
+     * matches the tapped position. Reads imgList when the click happens, not at bind time.
+     */
+    private fun openPreview(position: Int) {
+        val ctx = ctx ?: return
+        val items = imgList!!
+        val images_url = items.filter { isPreviewable(it) }
+            .mapTo(ArrayList<String>()) { it.post_img_hd_wm_path.toString() }
+        // Counts only the previewable items before the tapped one. For example, with
+        // [video, img, img], tapping position 2 sends 1.
+        val previewPosition = (0 until position).count { isPreviewable(items[it]) }
+
+        val intent = Intent(ctx, PreviewPostImgActivity::class.java)
+        // The extra keys "position" and "urlList" must match what PreviewPostImgActivity reads.
+        intent.putExtra("position", previewPosition)
+        intent.putStringArrayListExtra("urlList", images_url)
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * Videos and items with an empty watermark path are left out of the preview.
+     */
+    private fun isPreviewable(item: PostImgDataClass): Boolean {
+        return !item.is_vdo && item.post_img_hd_wm_path!=""
     }
 
     override fun getItemCount(): Int {
@@ -124,21 +110,20 @@
      * once. Nothing here dismisses the dialog or stops playback.
      */
     private fun playVideo(uri: Uri) {
-        ctx?.let {ctx->
-            val dialog = Dialog(ctx)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.layout_view_vdo)
-            dialog.show()
+        val ctx = ctx ?: return
+        val dialog = Dialog(ctx)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.layout_view_vdo)
+        dialog.show()
 
-            val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
-            lp.copyFrom(dialog.window!!.attributes)
-            dialog.window!!.attributes = lp
+        val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
+        lp.copyFrom(dialog.window!!.attributes)
+        dialog.window!!.attributes = lp
 
-            // The `!!` throws if layout_view_vdo has no preview_vdo view.
-            val vdo:VideoView = dialog.findViewById(R.id.preview_vdo)!!
-            vdo.setVideoURI(uri)
-            vdo.start()
-        }
+        // The `!!` throws if layout_view_vdo has no preview_vdo view.
+        val vdo:VideoView = dialog.findViewById(R.id.preview_vdo)!!
+        vdo.setVideoURI(uri)
+        vdo.start()
     }
 
 
